When the face-detection request fails because of a network error or a server failure, the screen shows the same dialog as when the photo has no clear face. It tells the user to fix their posture and lighting, and both of its buttons leave the screen. That message is wrong for a dropped connection, and the only way to try again is to pick the photo again.

A failed request should say that the request failed and let the user retry detection on the same photo. Retries should be limited, so a dead service does not keep the user in a loop. A genuinely rejected face should behave as it does today.

Today `detectionImage` sends the compressed photo to the key-point service. Its listener sends three different outcomes to `onShowDetectionImageFail`: an empty or rejected result in `onSucc`, an `onNetError`, and an `onFail`. The comment above the check in `onSucc` says so outright: every failure path shows the same detection-failed dialog. That dialog's title says no clear facial features were found, its body advises better posture and light, and both "确定" and "取消" call `backAnimActivity`. For a rejected face this is right. Sending the same photo again would fail the same way, so leaving is the only sensible choice. For a timeout or a server error it is misleading. It also throws away work already done: the image was loaded and compressed, and `filePath` already points at the compressed .png copy.

The cause is simply that the listener does not tell apart "the service answered and said no" from "the service did not answer properly". The fix is a second dialog, used only from `onNetError` and `onFail`. It says the check failed because of the network and offers "重试" and "取消". Retry calls `detectionImage()` again on the current `filePath`. Cancel goes through `backAnimActivity`, the same as every other cancel on this screen.

The code suggests another route. `onFailShowDialog` already exists with a "重试" button, so I could point the network errors at it. But that dialog's retry calls `getUpPage()`, which goes straight to `PhotoIDUtils` and skips face detection. If detection never finished, that would let an unchecked photo through, which is the opposite of what this screen is for. Its text also talks about production failing, not detection. A separate dialog whose retry reruns only the detection step is the honest choice. I am not changing `onFailShowDialog` or the compression error path, because those are a different concern.

I also do not want an unlimited loop. Each call to `detectionImage` builds a new directory name through `FileCommonUtils.createImagePathGetFileName` and copies the photo there. So every retry probably leaves another copy on disk, and a service that is down would keep the user tapping forever. I add a counter, `detectionRetryCount`, starting at 0, and a constant cap of 3. The dialog offers a retry while the counter is below the cap. Tapping retry increments the counter before calling `detectionImage()`. Once the counter reaches the cap, the dialog changes to a plain message that the service is unavailable, and both buttons leave the screen, mirroring the rejected-face dialog.

Here is how the counts work out. On the first network error the counter is 0, which is below 3, so the retry dialog appears. Tapping retry makes the count 1 and detection runs again. The second and third errors behave the same way, leaving the count at 3 after the third retry. A fourth error finds 3 ≥ 3 and shows the leave-only dialog. The user gets three retries, so four requests in total. Under the present lines, the very first timeout would show "证件照未能识别到清晰的五官哦!" and the next tap would leave the screen.

The second example is a normal rejection. The service returns two people, so `isSucc` fails on its size check. That still goes through `onSucc` to `onShowDetectionImageFail` without touching the counter, exactly as now. The `data == null` and `data.getData() == null` cases in `onSucc` also stay on the rejected-face dialog. They arrive through the success callback, and I would rather not guess whether they mean a bad photo or a bad server. Only `onNetError` and `onFail` change.

Some comments need mending. The comment in `onSucc` becomes false, because network errors and server fails no longer share that dialog; I narrow it to the null and rejected cases and add a note on the two error callbacks. The comment on `onShowDetectionImageFail` stays true, but I reword it to say the no-retry rule is for rejected faces only and that request failures go elsewhere. In `detectionImage` I note that every call, retries included, makes its own fresh copy and leaves `filePath` alone. That is why a retry can safely start from the top of the method.

Threading needs a quick check. The existing code already shows `onShowDetectionImageFail` directly from `onNetError` and `onFail` without `runOnUiThread`, so those callbacks probably arrive on the main thread. The new dialog is shown in the same way. The progress ticker keeps running or stays at 100 as before; this change does not touch it.

Callers are unaffected. The launching tool screen passes the same bundle with "data" and "file_path", and the generated view binding only touches the bound views. No public name changes, and the request sent to the service keeps the same sign, soft and image_base64 fields.

A test should pin down four things. An `onNetError` must show the retry dialog, and its retry must call `detectionImage` again, not `getUpPage`. An `onFail` must behave the same way. The fourth consecutive request failure must show the leave-only dialog. A result that fails `isSucc` must still show the rejected-face dialog regardless of the counter.

@@ -96,6 +96,15 @@
      * ticks, about 25 seconds.
      */
     private int progressTime = 500;
+    /**
+     * How many times face detection may be retried after a network or server error before the
+     * dialog only offers to leave.
+     */
+    private static final int MAX_DETECTION_RETRIES = 3;
+    /**
+     * Retries of face detection used so far on this screen.
+     */
+    private int detectionRetryCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -263,7 +272,8 @@
 
     private void detectionImage() {
         // The copy in a fresh directory is what gets compressed, encoded and hashed; filePath
-        // itself is not changed here.
+        // itself is not changed here. Every call, including a retry after a request failure,
+        // makes its own fresh copy.
         String fileName = FileCommonUtils.createImagePathGetFileName(true);
         String path = FileCommonUtils.getRootImagePath(true) + fileName + File.separator;
         String detectionFilePath = path + FileCommonUtils.getFileName(-1);
@@ -283,8 +293,7 @@
         Cb_NetApi.getPersonKeyPoint(OkHttpService.getInstance().apiImageShadowService(this), uploadMap, new NetWorkListener<BaseBean<PersonKeyPointBean>>() {
             @Override
             public void onSucc(BaseBean<PersonKeyPointBean> data) {
-                // Every failure path shows the same detection-failed dialog: a null response, a
-                // rejected face check, a network error or a server fail.
+                // A null response or a rejected face check shows the detection-failed dialog.
                 if (data == null || data.getData() == null || !isSucc(data.getData())) {
                     onShowDetectionImageFail();
                 } else {
@@ -292,14 +301,16 @@
                 }
             }
 
+            // A network error or a server fail says nothing about the photo, so these offer a
+            // retry of detection instead.
             @Override
             public void onNetError(Throwable t) {
-                onShowDetectionImageFail();
+                onShowDetectionNetFail();
             }
 
             @Override
             public void onFail(BaseBean<PersonKeyPointBean> data) {
-                onShowDetectionImageFail();
+                onShowDetectionNetFail();
             }
         });
     }
@@ -383,11 +394,48 @@
      * 检测失败
      */
     private void onShowDetectionImageFail() {
-        // Both buttons leave the screen, so a failed face check offers no retry.
+        // Both buttons leave the screen, so a rejected face check offers no retry; request
+        // failures go to onShowDetectionNetFail instead.
         new ShowDialog(this, "证件照未能识别到清晰的五官哦!", "建议端正姿势寻找合适的光源", "确定", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
             @Override
             public void onClick() {
                 backAnimActivity();
+            }
+
+            @Override
+            public void onCancel() {
+                backAnimActivity();
+            }
+        });
+    }
+
+
+    /**
+     * 检测请求失败（网络或服务端）
+     */
+    private void onShowDetectionNetFail() {
+        // Retries are allowed while detectionRetryCount is below MAX_DETECTION_RETRIES; after
+        // that the dialog only offers to leave.
+        if (detectionRetryCount >= MAX_DETECTION_RETRIES) {
+            new ShowDialog(this, "提示", "检测服务暂时不可用，请稍后再试", "确定", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
+                @Override
+                public void onClick() {
+                    backAnimActivity();
+                }
+
+                @Override
+                public void onCancel() {
+                    backAnimActivity();
+                }
+            });
+            return;
+        }
+        new ShowDialog(this, "提示", "网络异常，检测失败，是否立即重试?", "重试", "取消").setItemClickListener(new ShowDialog.OnItemClickListener() {
+            @Override
+            public void onClick() {
+                // Reruns only detection on the current filePath; compression is not repeated.
+                detectionRetryCount++;
+                detectionImage();
             }
 
             @Override
